The health data tabs are fixed once the pager is built. If a section such as trackers becomes available or goes away while the screen is open, the pages fall out of step: the pager goes on identifying each page by its position, so a tab can end up over another section's content.

A screen should be able to show or hide one section on an open pager, with pages and labels staying matched and sections keeping their code order. Pages that stay should keep their fragments. Screens that never change their sections should look as they do now.

The adapter works from two parallel lists: page i shows myFragments.get(i) and its label comes from arrayList.get(i). Nothing here changes that pair after construction, and nothing tells the pager what a change would mean. getItem is a plain index lookup, and the class leaves page identity to what FragmentPagerAdapter does by default.

Those defaults are the cause of the trouble. The inherited getItemId returns the position, and FragmentPagerAdapter builds the tag under which it stores a fragment from that id. The inherited getItemPosition always answers POSITION_UNCHANGED. Both are right only while position 1 means the same section for the whole life of the fragment manager.

Take codes [0, 2, 3], where trackers is absent, and suppose someone inserts code 1 with its fragment at position 1 and notifies the pager. Under the present lines the Reports fragment is already stored under id 1, so position 1 has a Trackers code and label while the pager keeps the Reports page there. Even if that page were rebuilt, the lookup for id 1 would find the Reports fragment again and never ask getItem for the new one. Under the new lines Reports has id 2 from the start. After the insertion the codes are [0, 1, 2, 3], getItemPosition reports that the Reports page is now at 2, and id 1 has no fragment yet, so getItem supplies Trackers.

Hiding goes wrong in the mirrored way. From [0, 1, 2, 3], taking out code 1 leaves Reports at position 1, where the position-based id still leads to the Trackers fragment. With ids taken from the section code, the Trackers page gets POSITION_NONE and is dropped, Reports moves from 2 to 1, and Journal moves from 3 to 2. Both keep the fragments they had.

The section code is the natural identity, because the field comment already says there is one code per page. That does make uniqueness matter: two pages with the same code would share an id and therefore a fragment. I state this at the top of the file. A repeated code makes no sense under the present description either, so I don't add handling for it.

For getItemPosition, the obvious route is myFragments.indexOf on the object the pager hands over. I don't want that, because after the screen is recreated the fragment manager may return a restored fragment that is not the instance in myFragments. Such a page would look removed on every notification and be rebuilt for no reason. So instantiateItem records the section of whatever fragment the superclass returns, and getItemPosition looks that section up in arrayList. A page that was never recorded gives null, indexOf returns -1, and the answer is POSITION_NONE.

I could let callers replace both lists wholesale, but then they would have to keep the lists aligned themselves, and a new fragment for a section already on display would be silently ignored in favour of the stored one. Showing or hiding one section at a time matches the actual need. showSection takes the code and the fragment, hideSection takes just the code, and each updates both lists before calling notifyDataSetChanged, since ViewPager objects when the count changes without a notification. getSectionPosition is public as well, so that a screen can move to a section without assuming where it sits.

A new section goes before the first page with a higher code, which for ascending lists gives profile, trackers, reports, journal. Showing a section that is already present does nothing, and neither does hiding one that is absent. There is one subtlety in showing a section again: FragmentPagerAdapter detaches pages instead of removing them, so a section that was on display earlier comes back with its earlier fragment, not the one just passed in. That keeps its state, which seems the better result, but the comment has to say so.

I keep the caller's own lists and do not copy them. arrayList is public, and other code may hold either reference and expect to see the live contents. The price is that both lists must be resizable and that callers will see them change. HealthDataFragment passes in fragments and titile; fragments is probably an ordinary ArrayList, which still has to be checked before these methods are used there. If that list is fixed-size, myFragments.add or remove throws before arrayList is touched, so the two do not drift apart.

For existing screens, [0, 1, 2, 3] gives ids equal to positions, exactly as now. For [0, 2, 3] the ids become 0, 2, 3 where they are 0, 1, 2 today. The pages look the same, but the internal fragment tags differ. Any code that finds a page by constructing such a tag from a position would need attention, and that is worth a search.

Tests should start from [0, 2, 3], show 1, and check the order of codes and fragments, the ids, and the positions reported for pages already instantiated. Hiding 1 from the full set should yield POSITION_NONE for that page and 1 and 2 for Reports and Journal. Repeating either call should leave the lists alone. A last case should run with a restored fragment that is not in myFragments and confirm that its page keeps its place.

@@ -2,13 +2,15 @@
  * Supplies the pages and tab labels for a view pager that shows a patient's health-data sections.
  * The caller passes a fragment list and a parallel list of section codes. Page i shows
  * myFragments.get(i), and its tab text is chosen from arrayList.get(i), so the two lists must line
- * up index for index.
+ * up index for index. A section code also identifies its page to the pager, so no code may appear
+ * twice. Use showSection and hideSection to change the sections of a pager that is already open.
  */
 package com.privonex.health.hp.modules.patient_health_data.adapter;
 
 import base.BaseActivity;
 
 import android.content.res.Resources;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +19,9 @@
 import com.asterdmhealthcare.dreconsult.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthDataFragmentAdapter extends FragmentPagerAdapter {
     private BaseActivity baseActivity;
@@ -26,6 +30,12 @@
      * journal.
      */
     public ArrayList<Integer> arrayList;
+
+    /**
+     * Section code of every page the pager has instantiated. A restored fragment is not in
+     * myFragments, so the page object itself is the key.
+     */
+    private final Map<Object, Integer> sectionsByPage = new HashMap<>();
 
     public static int getPos() {
         return pos;
@@ -47,7 +57,8 @@
     private List<Fragment> myFragments;
 
     /**
-     * Constructor takes fragment manager and List<Fragments>
+     * Constructor takes fragment manager and List<Fragments>. Both lists are kept, not copied, and
+     * must be resizable if showSection or hideSection is used.
      */
     public HealthDataFragmentAdapter(FragmentManager fm, List<Fragment> myFragments, BaseActivity baseActivity, ArrayList<Integer> arrayList) {
         super(fm);
@@ -64,6 +75,64 @@
     @Override
     public Fragment getItem(int position) {
         return myFragments.get(position);
+    }
+
+    /**
+     * The section code is the id, so a fragment stays with its section when positions shift.
+     */
+    @Override
+    public long getItemId(int position) {
+        return arrayList.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        sectionsByPage.put(page, arrayList.get(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object page) {
+        int position = arrayList.indexOf(sectionsByPage.get(page));
+        return position == -1 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Returns the page position of a section code, or -1 if the section is not shown.
+     */
+    public int getSectionPosition(int section) {
+        return arrayList.indexOf(section);
+    }
+
+    /**
+     * Adds a section before the first page with a higher code; does nothing if it is already shown.
+     * A section that was on display earlier comes back with the fragment it had then.
+     */
+    public void showSection(int section, Fragment fragment) {
+        if (getSectionPosition(section) != -1) {
+            return;
+        }
+        int position = 0;
+        while (position < arrayList.size() && arrayList.get(position) < section) {
+            position++;
+        }
+        myFragments.add(position, fragment);
+        arrayList.add(position, section);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a section out of the pager; does nothing if it is not shown.
+     */
+    public void hideSection(int section) {
+        int position = getSectionPosition(section);
+        if (position == -1) {
+            return;
+        }
+        myFragments.remove(position);
+        arrayList.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
